The stored servers of a level can be added, grouped on creation and removed, but not regrouped. Nothing here finds a server by its id or a group by its name. There is also no way to move a server into or out of a group, rename a group or dissolve one. Removing the last server of a group also leaves an empty group behind, and that empty group is saved with the rest. Regrouping should be possible in place, keeping the order of servers and groups. Listeners should learn when the grouping changes, and groups should no longer end up empty.

The manager keeps one ordered list of wraps, `myGroupedServers`. Each wrap is either a single server or a named group of servers. The public surface covers appending a single server, appending a whole group, removing a server by id, clearing everything, and reading the list back either as wraps or flattened into servers. `loadState` rebuilds the list from XML and `getState` writes it back. Any other shape of the list can only be reached by clearing it and rebuilding it from scratch, which is what the grouped servers manager probably does today. It reads the wraps and servers and then calls `clearServersAndGroups`.

That is awkward for anything that wants to regroup a single server. Moving one server into a group means taking the group's servers, building a new wrap with `WebServerGroupingWrap.create`, finding where the old wrap stood and putting the new one there. Each caller that needs this would reimplement the bookkeeping. The ordered list lives here, so the regrouping belongs here too.

There is also a concrete defect in `removeServer`. When the server sits in a group, it calls `wrap.removeServer(c)` and returns. The wrap stays in the list even when that was its last server. Take the list A (single), G{B, C}, D. Removing B and then C leaves A, G{}, D. `getState` then walks the wraps. An empty group is probably not a single-server wrap, so it writes a `group` element named G with no children. The empty group survives a restart and sits in the list as a group with nothing to deploy to. With the new behaviour, the same two removals leave A, D.

I want one private routine that takes a server out of wherever it is, and I want every operation to go through it. `detachServer` looks up the wrap that holds the server by id. For a single wrap it removes that wrap. For a group it removes the server from the wrap and then drops the wrap if `getServers()` comes back empty. `removeServer` becomes a call to it, so the empty-group fix and the move operations share exactly one code path. Server identity stays what `removeServer` already used: equal non-null ids. I pull that test into `isSameServer` so every lookup agrees. A server without an id is never found, just as it was never removed before.

Removing the server from the group happens inside a loop over `wrap.getServers()`, as the old code did. I break out right after the removal, so the iterator is never advanced after the list changes. The old code relied on the same thing by returning at once.

For moving a server into a group I considered a new method on the wrap that appends a server. I do not want to reach into that class from here. `WebServerGroupingWrap.create(name, servers, isProjectLevel())` already builds a group, and `loadState` uses it in exactly that way. So `moveServerToGroup` copies the target group's servers into a fresh list, appends the moved server and replaces the wrap at the same index with `set`. `myGroupedServers` is a copy-on-write list, so `set`, `add(index, …)` and `addAll(index, …)` all keep the list consistent for readers iterating at the same time. `renameGroup` uses the same replace-in-place approach, since I have no setter for a group's name.

Keeping the order of the list is the delicate part. The new group, or the server taken out of a group, should land where the server stood rather than at the end. After detaching, the original index means one of two things. If the wrap was dropped, because it was a single server or the last member of a group, the index now points at the following wrap. In that case inserting at the index puts the new entry where the old one was. If the group survived, the index still points at that group, and the new entry should go right after it, at index plus one. I detect which case happened by comparing the list size before and after detaching. This is cheaper and clearer than re-scanning for the wrap.

Group lookup needs care because `getName()` may well return something for single wraps too. So `indexOfGroup` and `findGroup` only consider wraps where `isSingleServer()` is false. The public `findServer(id)` walks all wraps and group members and returns the stored instance, or null for an unknown or null id. It uses `@Nullable`, which needs an import from the annotations package the file already uses for `@NotNull` and `@NonNls`.

Edge cases for each operation. Moving a server into the group it is already in returns true and changes nothing, so no empty-then-recreate churn happens. Moving a server out of a group when it is already single also returns true without touching the list. An unknown server returns false. Renaming to the same name succeeds without change. Renaming onto the name of another existing group fails, because two groups sharing a name would make every name-based lookup ambiguous. Dissolving a group removes its wrap and inserts its servers as single wraps at that index, in their order. For an empty group loaded from older saved state, ungrouping simply removes it, which is a convenient way to clean such leftovers up.

Two examples on A, G{B, C}, D. Today `moveServerToGroup(A, "G")` has no counterpart. With the new lines it detaches A. The size shrinks, so the position stays 0, but the group exists, so it is replaced in place and the result is G{B, C, A}, D. `moveServerOutOfGroup(B)` detaches B, G survives as G{C}, the size is unchanged, so B is inserted at index plus one: A, G{C}, B, D. `moveServerToGroup(D, "H")` finds no group H, D's single wrap is dropped, and H{D} goes at D's old index: A, G{B, C}, H{D}.

Listeners currently only learn about `serversLoaded`. A regrouping is not a load, and firing `serversLoaded` for it could make a listener redo load-time work. I add `serversChanged` to the `Listener` interface as a default no-op method, plus a `fireServersChanged` next to `fireServersLoaded`. The grouped servers manager implements `Listener` with an anonymous class that only knows `serversLoaded`. With a default method that class keeps compiling and behaving as before. The four regrouping operations fire the new event after they succeed. `removeServer` does not fire anything, as before. It is probably called during bulk rebuilds, where one event per server would be noise.

None of this touches the stored format. `getState` and `loadState` still write and read the same `servers` and `group` elements with the same name attribute. The only difference is that groups no longer become empty through `removeServer`, so fewer empty group elements get written. The reauth set, the SFTP options and `App.getInstance`, which `AuthHelper` uses for `shouldReauth`, stay as they are. I also adjust the class comment so it says the grouping can be rearranged in place.

A test should pin down that removing the last member of a group drops the group and that `getState` then has no `group` child. It should check the three ordering cases of the examples above, including moving a server out of a group that then becomes empty. The no-op cases should return true without firing `serversChanged`. Renaming onto an existing group name should be refused, and a listener written against `serversLoaded` alone should still work.

@@ -10,6 +10,7 @@
 import org.jetbrains.annotations.NonNls;
 import com.jetbrains.plugins.webDeployment.config.sftp.SftpAdvancedOptions;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.EventListener;
@@ -18,7 +19,8 @@
 
 /**
  * The stored servers of one level: application-wide ones ({@link App}) or those of one project
- * ({@link Project}), kept as groups and single servers in their order.
+ * ({@link Project}), kept as groups and single servers in their order. Servers can be moved into and out of groups,
+ * and groups renamed or dissolved, without changing the order of the rest.
  */
 public abstract class WebServersConfigManagerBaseImpl implements PersistentStateComponent<Element> {
   @NonNls private static final String SERVERS_TAG = "servers";
@@ -27,6 +29,10 @@
 
   public interface Listener extends EventListener {
     void serversLoaded();
+
+    /** Called after servers were moved between groups, or a group was renamed or dissolved. */
+    default void serversChanged() {
+    }
   }
 
   private final List<WebServerGroupingWrap> myGroupedServers = new CopyOnWriteArrayList<>();
@@ -49,6 +55,25 @@
     return result;
   }
 
+  /** The server with the given id, single or in a group; null if there is none. */
+  @Nullable
+  public WebServerConfig findServer(@Nullable String id) {
+    if (id == null) return null;
+    for (WebServerGroupingWrap wrap : myGroupedServers) {
+      for (WebServerConfig c : wrap.getServers()) {
+        if (id.equals(c.getId())) return c;
+      }
+    }
+    return null;
+  }
+
+  /** The group with the given name; null if there is none. */
+  @Nullable
+  public WebServerGroupingWrap findGroup(@NotNull String name) {
+    int index = indexOfGroup(name);
+    return index < 0 ? null : myGroupedServers.get(index);
+  }
+
   public void addServer(@NotNull WebServerConfig server) {
     myGroupedServers.add(WebServerGroupingWrap.wrap(server));
   }
@@ -57,26 +82,82 @@
     myGroupedServers.add(wrap);
   }
 
-  /** Removes the server (by id) from the single servers or from its group; true if it was there. */
+  /**
+   * Removes the server (by id) from the single servers or from its group; true if it was there.
+   * A group left without servers is removed as well.
+   */
   public boolean removeServer(@NotNull WebServerConfig server) {
-    for (WebServerGroupingWrap wrap : myGroupedServers) {
-      for (WebServerConfig c : wrap.getServers()) {
-        if (c.getId() != null && c.getId().equals(server.getId())) {
-          if (wrap.isSingleServer()) {
-            myGroupedServers.remove(wrap);
-          }
-          else {
-            wrap.removeServer(c);
-          }
-          return true;
-        }
-      }
-    }
-    return false;
+    return detachServer(server);
   }
 
   public void clearServersAndGroups() {
     myGroupedServers.clear();
+  }
+
+  /**
+   * Moves the server (by id) to the end of the group with the given name. If there is no such group, one is
+   * created where the server stood. False if the server is not stored here.
+   */
+  public boolean moveServerToGroup(@NotNull WebServerConfig server, @NotNull String groupName) {
+    int index = indexOfServer(server);
+    if (index < 0) return false;
+    WebServerGroupingWrap wrap = myGroupedServers.get(index);
+    if (!wrap.isSingleServer() && groupName.equals(wrap.getName())) return true;
+    WebServerConfig stored = findServer(server.getId());
+    int size = myGroupedServers.size();
+    detachServer(stored);
+    List<WebServerConfig> servers = new ArrayList<>();
+    int groupIndex = indexOfGroup(groupName);
+    if (groupIndex >= 0) {
+      servers.addAll(myGroupedServers.get(groupIndex).getServers());
+      servers.add(stored);
+      myGroupedServers.set(groupIndex, WebServerGroupingWrap.create(groupName, servers, isProjectLevel()));
+    }
+    else {
+      servers.add(stored);
+      int position = myGroupedServers.size() == size ? index + 1 : index;
+      myGroupedServers.add(position, WebServerGroupingWrap.create(groupName, servers, isProjectLevel()));
+    }
+    fireServersChanged();
+    return true;
+  }
+
+  /** Takes the server (by id) out of its group and puts it as a single server right after the group. */
+  public boolean moveServerOutOfGroup(@NotNull WebServerConfig server) {
+    int index = indexOfServer(server);
+    if (index < 0) return false;
+    if (myGroupedServers.get(index).isSingleServer()) return true;
+    WebServerConfig stored = findServer(server.getId());
+    int size = myGroupedServers.size();
+    detachServer(stored);
+    int position = myGroupedServers.size() == size ? index + 1 : index;
+    myGroupedServers.add(position, WebServerGroupingWrap.wrap(stored));
+    fireServersChanged();
+    return true;
+  }
+
+  /** Renames the group; false if there is no group of the old name or another group has the new name already. */
+  public boolean renameGroup(@NotNull String oldName, @NotNull String newName) {
+    int index = indexOfGroup(oldName);
+    if (index < 0) return false;
+    if (oldName.equals(newName)) return true;
+    if (indexOfGroup(newName) >= 0) return false;
+    List<WebServerConfig> servers = new ArrayList<>(myGroupedServers.get(index).getServers());
+    myGroupedServers.set(index, WebServerGroupingWrap.create(newName, servers, isProjectLevel()));
+    fireServersChanged();
+    return true;
+  }
+
+  /** Dissolves the group: its servers become single servers in the group's place, in their order. */
+  public boolean ungroup(@NotNull String name) {
+    int index = indexOfGroup(name);
+    if (index < 0) return false;
+    List<WebServerGroupingWrap> singles = new ArrayList<>();
+    for (WebServerConfig server : myGroupedServers.get(index).getServers()) singles.add(WebServerGroupingWrap.wrap(server));
+    myGroupedServers.remove(index);
+    myGroupedServers.addAll(index, singles);
+    fireServersChanged();
+    return true;
   }
 
   public void addListener(@NotNull Listener listener, @NotNull Disposable parent) {
@@ -88,6 +169,13 @@
   public void fireServersLoaded() {
     for (Listener listener : myListeners) {
       listener.serversLoaded();
+    }
+  }
+
+  /** Tells the listeners that servers were regrouped or a group was renamed or dissolved. */
+  public void fireServersChanged() {
+    for (Listener listener : myListeners) {
+      listener.serversChanged();
     }
   }
 
@@ -170,6 +258,48 @@
     return server;
   }
 
+  private static boolean isSameServer(@NotNull WebServerConfig a, @NotNull WebServerConfig b) {
+    return a.getId() != null && a.getId().equals(b.getId());
+  }
+
+  /** The position of the wrap holding the server (by id), or -1. */
+  private int indexOfServer(@NotNull WebServerConfig server) {
+    for (int i = 0; i < myGroupedServers.size(); i++) {
+      for (WebServerConfig c : myGroupedServers.get(i).getServers()) {
+        if (isSameServer(c, server)) return i;
+      }
+    }
+    return -1;
+  }
+
+  /** The position of the group with the given name, or -1. */
+  private int indexOfGroup(@NotNull String name) {
+    for (int i = 0; i < myGroupedServers.size(); i++) {
+      WebServerGroupingWrap wrap = myGroupedServers.get(i);
+      if (!wrap.isSingleServer() && name.equals(wrap.getName())) return i;
+    }
+    return -1;
+  }
+
+  /** Takes the server (by id) out of the list, dropping a group that becomes empty; false if it was not there. */
+  private boolean detachServer(@NotNull WebServerConfig server) {
+    int index = indexOfServer(server);
+    if (index < 0) return false;
+    WebServerGroupingWrap wrap = myGroupedServers.get(index);
+    if (wrap.isSingleServer()) {
+      myGroupedServers.remove(index);
+      return true;
+    }
+    for (WebServerConfig c : wrap.getServers()) {
+      if (isSameServer(c, server)) {
+        wrap.removeServer(c);
+        break;
+      }
+    }
+    if (wrap.getServers().isEmpty()) myGroupedServers.remove(index);
+    return true;
+  }
+
   /** The application-wide servers. */
   public static class App extends WebServersConfigManagerBaseImpl {
     @Override
